A serialized SQL dialect does not reliably come back as the dialect that was written. It carries both its name and its position in the declaration order, but only the position counts on reading. If that position belongs to another dialect in the reading release, the wrong dialect is returned without warning; if it belongs to none, a stray object equal to no known dialect comes back.

Reading must give the dialect whose name was stored. An unknown name must fail with a deserialization error that names it. The serialized form and lookup by name must stay as they are.

What goes wrong happens in readResolve. It walks VALS and returns the first constant whose ordinal equals the ordinal of the deserialized copy, and when nothing matches it returns the copy itself. The name, which also sits in the copy as an ordinary field, is never looked at. So the choice rests entirely on a number that comes from a static counter and depends on how many constants the writing release declares ahead of the one in question.

The comment above the constants already admits the weakness: it warns that inserting a constant in the middle would shift later ordinals and make stored data resolve to a different dialect. That is a trap held shut only by a comment. The information needed to avoid it is already in the stream, because the name is a non-transient instance field just as the ordinal is. The cause is therefore not missing data but the wrong choice of key.

Take a stream that holds the name SQLSERVER with ordinal 2, as a release with one more constant between ACCESS and SQLSERVER would write it. Here ACCESS is 0, SQLSERVER is 1 and ORACLE is 2, so the present loop compares 2 with each ordinal and returns ORACLE. Nothing complains, although the copy in hand says SQLSERVER. The SQL code chooses its branches by comparing the dialect with constants such as ORACLE, so it would go on to take the branch for the wrong database. With the lookup going by name, the same stream gives SQLSERVER and the 2 plays no part.

The second case is a dialect that the reading release does not know at all. Say the stream holds the name NEWDB with ordinal 14. The constants run from 0 to 13, so no ordinal matches and readResolve returns the copy. That object is identical to none of the constants, so every identity comparison is false for it, isSqlServer included, and it quietly passes as a dialect with no special rules. With the new behaviour the name is not found and reading stops with an InvalidObjectException whose message is Invalid sql dialect: 'NEWDB'.

I make the failure loud because forName already treats the same situation that way. Asking it for NEWDB raises a ClassNotFoundException with that very text, so an unknown dialect is an error when it arrives as a string and should be one when it arrives as an object. InvalidObjectException is the standard subclass of ObjectStreamException, which readResolve already declares, so the signature does not move and code that reads objects sees it as an ordinary IOException.

I consider falling back to the ordinal when the name is unknown and decide against it. If a newer release inserts NEWDB at position 2, a fallback would turn it into ORACLE, which is precisely the silent substitution I want to get rid of. The price is that data stored under a name that has since been changed no longer resolves through its position. I accept that, because a position cannot tell a renamed dialect from a different one, and I write the consequence next to the name field so that nobody renames a constant casually.

Another tempting route is to stop serializing the ordinal, since reading no longer needs it. That would be harmful. A release that still resolves by ordinal would find no such field in the stream, leave it at its default of 0 and take every dialect for ACCESS. So both fields stay in the serialized form exactly as they are, and streams in either direction keep their shape. The comment on the field gives this reason, because otherwise it looks like something to tidy away.

The same concern shapes the advice on the constants. For this class the declaration order no longer decides how data is read, but it still fixes the ordinals that compareTo uses and that go into the stream. Older readers may still rely on those numbers, so appending new constants remains the right habit. I keep that recommendation, with its real reason, instead of claiming that the order has become free.

For the lookup itself, forName and readResolve now need the same search, and they differ only in the exception they raise. Having readResolve call forName would mean catching a ClassNotFoundException just to translate it. I prefer a small private search that returns null when nothing matches and lets each caller throw its own kind of exception. The loop moves there from forName with its comparison intact, so the match stays exact and case-sensitive, and its exception type and message do not change either.

A null name deserves a thought, because a damaged or odd stream could leave that field unset. The comparison calls equals on the constant's name and passes the sought one as the argument, so null simply matches nothing. forName then throws as it does today, and readResolve raises the InvalidObjectException with null inside the quotes. Neither path runs into a NullPointerException.

Ordinary data is unaffected. For a stream written by the present constants, name and ordinal point to the same instance: SQLSERVER with 1 gives SQLSERVER under both rules. Only streams in which the two disagree, or whose name is unknown, behave differently. One consequence is worth stating: when a dialect is part of a larger serialized object, an unknown name now makes the whole read fail. I think that is right, since the alternative is generating SQL for an unidentified database, but whoever reads such data should probably check how its IOException handling reacts.

VALS gains some weight from this. A constant that is declared but left out of the array is already unknown to forName, and today its deserialized copy would come back as a stray object. From now on reading it back fails outright, which exposes the omission sooner. The note on the constants says so. The array keeps its order, and its own comment only needs to say that the search goes by name; the remark that it cannot be indexed by ordinal remains true.

Tests should first pin the round trip: every dialect from getAll, written and read back, must be the same instance, checked with identity. The mismatch can be produced without handcrafted bytes. An instance built reflectively through the private constructor with the name SQLSERVER takes the next counter value, which is at least 14, so serializing and reading it must yield the SQLSERVER constant. The present code hands back a copy there, which makes it a useful regression case.

Two more cases complete the picture. Setting the ordinal of such an instance to 2 by reflection before writing covers the substitution, where the result must be SQLSERVER and not ORACLE. An instance named NEWDB must fail on reading with InvalidObjectException, and the test should check that the message contains the name, since that is what makes the failure easy to diagnose. Alongside these, forName should be held to its current behaviour for a known name, an unknown one, a differently cased one and null.

@@ -1,9 +1,10 @@
 /*
  * Typesafe enumeration of the SQL dialects a backend can use. Each static constant gets a name and
  * an ordinal, taken from a static counter in the order the constants are declared. The VALS array
- * holds the same instances for lookup by name (forName), by ordinal during deserialization
- * (readResolve) and for listing (getAll). Ordering and deserialization both depend on the ordinal,
- * not on the position in VALS.
+ * holds the same instances for lookup by name (forName and, during deserialization, readResolve)
+ * and for listing (getAll). Ordering depends on the ordinal, not on the position in VALS. The name
+ * is what identifies a dialect, for callers as well as in serialized data; an ordinal is only
+ * meaningful within one release of this class.
  */
 package com.cyteto.v20.datastore;
 
@@ -60,21 +61,30 @@
 
 
 
+  /**
+   * Identifies the dialect in serialized data: readResolve matches on it. Renaming a constant
+   * makes data stored under the former name unreadable.
+   */
   private final String name;
   private static int nextOrdinal = 0;
   /**
    * Instance initializer runs inside the constructor, so ACCESS gets 0, SQLSERVER 1, and so on
-   * down to SQLSERVER_NOBOOL at 13.
+   * down to SQLSERVER_NOBOOL at 13. Deserialization skips the constructor and takes the value from
+   * the stream, so a copy may carry the ordinal of another release until readResolve replaces it.
+   * The field stays in the serialized form, because a release that still resolves by ordinal would
+   * otherwise read 0 and take every dialect for ACCESS.
    */
   private final int ordinal = nextOrdinal++;
 
 
 
   /**
-   * The order of these declarations fixes the ordinals. The ordinal field is serialized and
-   * readResolve matches on it, so inserting a constant in the middle would shift later ordinals
-   * and make stored data resolve to a different dialect. A new constant must also be added to
-   * VALS.
+   * The order of these declarations fixes the ordinals, and with them the order of compareTo.
+   * Serialized data is resolved by name, so the declaration order does not affect how this class
+   * reads it. The ordinal is still written, though, and a release that resolves by ordinal may
+   * read it, so append new constants at the end instead of inserting them. A new constant must
+   * also be added to VALS; otherwise neither forName nor readResolve finds it, and reading it
+   * back fails.
    */
   public static final SqlDialect ACCESS = new SqlDialect( "ACCESS" );
   public static final SqlDialect SQLSERVER = new SqlDialect( "SQLSERVER" );
@@ -93,8 +103,8 @@
 
 
   /**
-   * Not in ordinal order: SQLSERVER_JDBC (8) and H2 (10) come last. So lookups search the array
-   * and cannot index it by ordinal, and getAll returns this order.
+   * Not in ordinal order: SQLSERVER_JDBC (8) and H2 (10) come last. So the array cannot be indexed
+   * by ordinal; findByName searches it by name, and getAll returns this order.
    */
   private static final SqlDialect [] VALS = {
       ACCESS,
@@ -115,25 +125,25 @@
 
 
   /**
-   * Replaces a deserialized copy with the matching constant, so identity checks such as
-   * isSqlServer still work after deserialization. If no ordinal matches, the copy itself is
-   * returned.
+   * Replaces a deserialized copy with the constant of the same name, so identity checks such as
+   * isSqlServer still work after deserialization. The ordinal of the copy is ignored: it was
+   * assigned by the release that wrote the data and may belong to a different dialect here.
+   * 
+   * @throws java.io.InvalidObjectException If there is no dialect with the stored name. Returning
+   *         the copy would let an object through that is identical to none of the constants.
    */
   private Object readResolve()
       throws java.io.ObjectStreamException {
 
-    // VALS is not in declaration order, so look the instance up by ordinal
-    for( int i = 0; i < VALS.length; ++i ) {
-
-      if( VALS[i].ordinal == ordinal ) {
-
-        return VALS[i];
-
-      }
+    SqlDialect dialect = findByName( name );
+
+    if( dialect == null ) {
+
+      throw new java.io.InvalidObjectException( "Invalid sql dialect: '" + name + "'" );
 
     }
 
-    return this;
+    return dialect;
 
   }
 
@@ -146,6 +156,28 @@
   public static SqlDialect forName(
       String name ) throws ClassNotFoundException {
 
+    SqlDialect dialect = findByName( name );
+
+    if( dialect == null ) {
+
+      throw new ClassNotFoundException( "Invalid sql dialect: '" + name + "'" );
+
+    }
+
+    return dialect;
+
+  }
+
+
+
+  /**
+   * Searches VALS for the constant with exactly this name.
+   * 
+   * @return The constant, or null if the name is unknown or null. The callers differ in the
+   *         exception they have to throw, so reporting the failure is left to them.
+   */
+  private static SqlDialect findByName( String name ) {
+
     for( int i = 0; i < VALS.length; ++i ) {
 
       if( VALS[i].name.equals( name ) ) {
@@ -156,7 +188,7 @@
 
     }
 
-    throw new ClassNotFoundException( "Invalid sql dialect: '" + name + "'" );
+    return null;
 
   }
 
